The stripe table in the segment pool is a raw `AtomicReference[]`. Because of that, both `take` and `recycle` cast what they read back to `BufferSegment`. Each of them also repeats the same thread-id masking expression, with a redundant `long` cast. The compiler cannot check what goes into a stripe, and the two copies of the stripe lookup can drift apart.

The pool should hold typed references to `BufferSegment`, with one shared way of finding the current thread's stripe. Pooling behaviour must not change. Existing callers of `recycle`, and code reading the public stripe array, must keep compiling.

The static initializer builds `SEGMENT_POOLS` as a raw `AtomicReference[]` and fills it in a loop with raw `new AtomicReference()` instances. Because the element type is raw, every read gives back an `Object`. `recycle` therefore writes `(BufferSegment) atomicReference.getAndSet(emptySegment)`, and `take` writes the same cast when it assigns `takeFirst`. The `set` calls accept anything at all. The only thing keeping a stripe full of segments is discipline at each call site, not the type system.

The second awkward part is the stripe lookup. Both methods open with `int id = (int) (Thread.currentThread().getId() & ((long) (LOCK_STRIPES - 1)));` followed by `AtomicReference atomicReference = SEGMENT_POOLS[id];`. The mask relies on `LOCK_STRIPES` being a power of two, which the initializer's comment explains. That invariant is now used in two places that happen to agree. The `(long)` cast adds nothing, because `long & int` already widens the int operand.

I want both weaknesses handled by typing the stripes. The field becomes `AtomicReference<BufferSegment>[]`. A small private `stripe()` method returns the current thread's `AtomicReference<BufferSegment>`. `take` and `recycle` each begin with `AtomicReference<BufferSegment> atomicReference = stripe();`, and their `getAndSet` results need no cast. The example comment about thread id 13 moves into `stripe()`, next to the expression it explains.

Java does not allow `new AtomicReference<BufferSegment>[n]`. Creating the array is the one place where an unchecked conversion is unavoidable. I move that creation out of the static block into a private `newStripes(int count)` method annotated with `@SuppressWarnings("unchecked")`. An annotation cannot be placed on a static initializer, so a method is the natural home. It also keeps the suppression tied to exactly the one line that needs it. The loop inside fills each slot with `new AtomicReference<>()`, so every stripe starts as `null`, as before. The static block then just assigns `SEGMENT_POOLS = newStripes(highestOneBit);` after setting `LOCK_STRIPES`. Calling a static method declared later in the class is legal, because forward-reference restrictions apply only to fields.

I considered two alternatives. One is keeping the raw array and only adding the helper for the index; that would leave the casts in place. The other is switching to an `AtomicReferenceArray<BufferSegment>`. That would change the declared type of the public `SEGMENT_POOLS` field incompatibly, since anything indexing it with `[]` would stop compiling. Going from raw `AtomicReference[]` to `AtomicReference<BufferSegment>[]` is source-compatible. Code that reads an element into a raw `AtomicReference` still compiles, and code that stores a raw reference compiles with an unchecked warning. `recycle(BufferSegment)` keeps its signature, so the existing call from the timeout sink, `SegmentPool.recycle(segment)`, is unaffected.

The index arithmetic gives the same values as before. With 4 stripes and thread id 13, the old expression computes 13 & 3 = 1. The new `Thread.currentThread().getId() & (LOCK_STRIPES - 1)` widens 3 to a long and also yields 1, so both read `SEGMENT_POOLS[1]`. On a single-CPU machine `LOCK_STRIPES` is 1, the mask is 0, and every thread lands on stripe 0 in both versions. Since `LOCK_STRIPES - 1` is never negative, widening it without the explicit cast cannot introduce sign bits.

The busy-stripe protocol is untouched. `EMPTY_SEGMENT` is still swapped in with `getAndSet`, and a result equal to it still means another thread holds the stripe. `recycle` still drops the segment in that case. `take` still allocates a fresh `BufferSegment`. Every path still writes a real value back with `set`. The running-total arithmetic in `recycle` is not part of this work and stays as it is. That arithmetic gives a new head a `limit` of the old head's limit plus 8192, and refuses to push once the head's limit is at least 65536. So a chain with head limit 16384 still gets a new head of 24576.

Beyond the field, the initializer, the two method preambles and the new helpers, nothing needs adjusting. The comment in the static block about masking with `LOCK_STRIPES − 1` remains true, because `stripe()` performs exactly that mask. The moved example comment stays accurate. No other comment mentions the raw array.

A test should pin down the observable pooling behaviour rather than the types. A segment recycled on one thread should come back from `take` on the same thread with `next` cleared and `limit` reset to 0. A linked segment passed to `recycle` should still go through `Requirements.fail`. An owner segment should never be pooled. After many recycles on one thread, the stripe head's limit should stop growing at 65536. Running the same sequence on two threads whose ids share the low bits should show them sharing a stripe. That confirms `stripe()` picks the same index as the old inline expression.

@@ -12,7 +12,7 @@
 public abstract class SegmentPool {
     public static final BufferSegment EMPTY_SEGMENT;
     public static final int LOCK_STRIPES;
-    public static final AtomicReference[] SEGMENT_POOLS;
+    public static final AtomicReference<BufferSegment>[] SEGMENT_POOLS;
 
     static {
         EMPTY_SEGMENT = new BufferSegment(new byte[0], 0, 0, false, false);
@@ -21,11 +21,7 @@
         // give 4, 1 CPU gives 1. A power of two lets the thread id be masked with LOCK_STRIPES−1.
         int highestOneBit = Integer.highestOneBit(availableProcessors * 2 - 1);
         LOCK_STRIPES = highestOneBit;
-        AtomicReference[] atomicReferenceArray = new AtomicReference[highestOneBit];
-        for (int i = 0; i < highestOneBit; i++) {
-            atomicReferenceArray[i] = new AtomicReference();
-        }
-        SEGMENT_POOLS = atomicReferenceArray;
+        SEGMENT_POOLS = newStripes(highestOneBit);
     }
 
     public static final void recycle(BufferSegment segment) {
@@ -37,12 +33,10 @@
         if (segment.owner) {
             return;
         }
-        // Example: with 4 stripes, thread id 13 maps to 13 & 3 = 1.
-        int id = (int) (Thread.currentThread().getId() & ((long) (LOCK_STRIPES - 1)));
-        AtomicReference atomicReference = SEGMENT_POOLS[id];
+        AtomicReference<BufferSegment> atomicReference = stripe();
         BufferSegment emptySegment = EMPTY_SEGMENT;
         // The empty segment marks a stripe that another thread is currently using.
-        BufferSegment next = (BufferSegment) atomicReference.getAndSet(emptySegment);
+        BufferSegment next = atomicReference.getAndSet(emptySegment);
         // When the stripe is busy, the segment is dropped instead of waiting for it.
         if (next == emptySegment) {
             return;
@@ -61,10 +55,9 @@
     }
 
     public static final BufferSegment take() {
-        int id = (int) (Thread.currentThread().getId() & ((long) (LOCK_STRIPES - 1)));
-        AtomicReference atomicReference = SEGMENT_POOLS[id];
+        AtomicReference<BufferSegment> atomicReference = stripe();
         BufferSegment emptySegment = EMPTY_SEGMENT;
-        BufferSegment takeFirst = (BufferSegment) atomicReference.getAndSet(emptySegment);
+        BufferSegment takeFirst = atomicReference.getAndSet(emptySegment);
         if (takeFirst == emptySegment) {
             return new BufferSegment();
         }
@@ -80,4 +73,21 @@
         return takeFirst;
     }
 
+    @SuppressWarnings("unchecked")
+    private static AtomicReference<BufferSegment>[] newStripes(int count) {
+        // A generic array cannot be created directly, so the raw array is created once here and
+        // every slot is filled with a typed reference that starts out null.
+        AtomicReference<BufferSegment>[] stripes = new AtomicReference[count];
+        for (int i = 0; i < count; i++) {
+            stripes[i] = new AtomicReference<>();
+        }
+        return stripes;
+    }
+
+    private static AtomicReference<BufferSegment> stripe() {
+        // Example: with 4 stripes, thread id 13 maps to 13 & 3 = 1.
+        int id = (int) (Thread.currentThread().getId() & (LOCK_STRIPES - 1));
+        return SEGMENT_POOLS[id];
+    }
+
 }
